On the landing screen, a cheque photo that is already showing can flash back to the blank cheque whenever the screen state changes for some other reason, such as loading starting or finishing. A photo should stay steadily in view until that side's image really changes, and a recreated screen must still fill both images. The flicker makes it look as if the captured photo was lost.

Every emission runs both Glide chains unconditionally, each with `R.drawable.blank_cheque` as placeholder. The same emission also carries the loading flag, which goes into `loadingCounter.update("landingLoading", ...)`. So a state that differs only in `getLoading()` still starts a fresh load for both sides. Glide puts the placeholder up when a load starts, and its defaults for raw byte arrays skip the memory cache, so a finished request for the same array is not simply reused. The photo gives way to the blank cheque until the bytes are decoded again.

Take two emissions in a row: loading true with front array A and back null, then loading false with the same A and null. Under the present lines the second one calls `load(A)` again, so the front view goes from photo to blank cheque to photo, and the back view is asked to load null once more. With the new condition the first emission loads both sides, and the second finds A and null unchanged and touches neither image, while `showLoader` still runs. If a third emission brings front array B, only the front is loaded, with the placeholder as before.

I want the collector to remember what it last handed to Glide for each side and compare by reference. The state most likely passes the same array along when only loading changes, so identity is enough, and it avoids walking a whole photo on each emission. If the getter does build a new array each time, the comparison fails and the side reloads as it does today; that is worth checking in the state class. Since only identity matters, plain `Object` fields will do. Dropping the placeholder would only make the flash an empty view instead of a blank cheque, and null bytes rely on it to show a blank cheque. Turning on Glide's memory cache would leave the outcome to Glide's own check for an equivalent finished request.

The bytes alone are not a safe key. If the fragment gets a new view while the same collector keeps running, the new image views are empty although the arrays match. So I also remember the binding and reload both sides when it differs. This covers the very first emission too: the remembered binding is null, so a null side still gets its placeholder even though the remembered bytes are also null. The cost is that the collector holds a reference to the last binding. The fragment passes itself to a new collector when it collects `viewModel.uiState`, so the remembered values begin empty with each collection. Bytes that fail to decode are no longer retried on an unrelated emission, which loses nothing because the same array would fail again.

The class comment says the images load on every emission, so it has to change as well. A test should pin down that a loading-only change leaves a loaded image alone, that replacing one side's array reloads that side only, that going from A to null brings back the blank cheque, and that a new binding with unchanged bytes fills both views.

@@ -1,7 +1,8 @@
 /*
  * Applies each landing UI state emitted by a flow to the landing screen. On every emission it
  * updates the fragment's loading counter under the key "landingLoading" and shows or hides the
- * loader to match. It loads both cheque images with a blank-cheque placeholder. It also rewires
+ * loader to match. It loads each cheque image with a blank-cheque placeholder, but only when that
+ * side's bytes or the views have changed since the last emission. On every emission it also rewires
  * each cheque button: without image bytes the button offers to take a photo and gets capture code
  * 3 (front) or 5 (back). Otherwise it offers review with code 4 (front) or 6 (back). New listeners
  * replace the old ones, so the buttons follow the latest state.
@@ -21,6 +22,12 @@
 public final class TalvoLorLandingStateCollector implements FlowCollector {
     public final TalvoLorLandingFragment fragment;
 
+    // What the cheque images were last loaded from. The bytes are compared by reference only, and
+    // they count only for the views of shownBinding.
+    private FragmentTalvolorLandingBinding shownBinding;
+    private Object shownFrontBytes;
+    private Object shownBackBytes;
+
     public TalvoLorLandingStateCollector(TalvoLorLandingFragment talvoLorLandingFragment) {
         this.fragment = talvoLorLandingFragment;
     }
@@ -34,10 +41,21 @@
         // then read from that stored field, so these two lines must stay in this order.
         talvoLorLandingFragment.loadingCounter = talvoLorLandingFragment.loadingCounter.update("landingLoading", talvoLorLandingUiState.getLoading());
         this.fragment.showLoader(this.fragment.loadingCounter.isLoading());
+        // Starting a load puts the placeholder up again, so a side is loaded only when its bytes
+        // have changed. Otherwise a change of the loading flag alone would blank out a photo that
+        // is already on screen. New views start out empty and always need both loads.
+        boolean viewsChanged = binding != this.shownBinding;
+        this.shownBinding = binding;
         // When the bytes are null the placeholder stays in view, which is how a side with no photo
         // appears as a blank cheque.
-        Glide.with(this.fragment).load(talvoLorLandingUiState.getFrontChequeBaseBytes()).placeholder(R.drawable.blank_cheque).into(binding.frontChequeView.chequeImage);
-        Glide.with(this.fragment).load(talvoLorLandingUiState.getBackChequeBaseBytes()).placeholder(R.drawable.blank_cheque).into(binding.backChequeView.chequeImage);
+        if (viewsChanged || talvoLorLandingUiState.getFrontChequeBaseBytes() != this.shownFrontBytes) {
+            Glide.with(this.fragment).load(talvoLorLandingUiState.getFrontChequeBaseBytes()).placeholder(R.drawable.blank_cheque).into(binding.frontChequeView.chequeImage);
+            this.shownFrontBytes = talvoLorLandingUiState.getFrontChequeBaseBytes();
+        }
+        if (viewsChanged || talvoLorLandingUiState.getBackChequeBaseBytes() != this.shownBackBytes) {
+            Glide.with(this.fragment).load(talvoLorLandingUiState.getBackChequeBaseBytes()).placeholder(R.drawable.blank_cheque).into(binding.backChequeView.chequeImage);
+            this.shownBackBytes = talvoLorLandingUiState.getBackChequeBaseBytes();
+        }
         // Null bytes mean that side has no photo yet. For example, front bytes present and back
         // null gives a review-front button (code 4) and a take-back button (code 5).
         if (talvoLorLandingUiState.getFrontChequeBaseBytes() == null) {
